Screens that ask for storage access together with other permissions in a single batch have to work out for themselves which storage permissions apply: read alone from API 29 on, read and write below it. The class knows that rule but only offers a yes or no answer and a storage-only request, so the rule gets repeated outside it and can drift. Let callers obtain the storage permissions still missing on the running device, ready to join a batch. Existing checks and requests must keep their results, their permission order and their request codes.

The storage rule in this class depends on the API level. From API 29 on, `isStoragePermissionGranted` looks at `READ_EXTERNAL_STORAGE` only; below that it wants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The two storage request methods ask for exactly those sets, with request code 2. A screen that needs storage and nothing else is therefore well served: it checks, it asks, and a full grant satisfies the check.

The gap appears when a screen needs storage along with something else. The batch requests take a plain `String[]`, so the caller has to name every permission. The only thing the class says about storage is a boolean, and false does not tell whether read, write or both are missing. To fill the array correctly, the caller has to repeat the `Utils.has_API29()` split or include write access everywhere and hope that does no harm.

This is a common case in the program. Several activities and fragments check the camera or the storage permission and then pass a collection, turned into an array, to one of the batch requests with code 4. How each of them fills that collection still has to be checked, but each probably carries its own version of the storage rule. If the rule moves, this class and every such screen have to move with it, and a screen that is forgotten asks for a set that the check here does not agree with.

What the callers lack is the list itself, so that is what I want to hand out: the storage permissions that this device needs and that are not granted yet. I call it `getMissingStoragePermissions` and let it return a `List<String>`, because callers gather permissions in a collection before converting it. One `addAll` then puts storage into the batch. An array would only force them to loop or wrap it first.

I considered a ready-made request for camera plus storage instead. It would suit the most obvious pairing, but it would need an Activity and a Fragment variant, and the next combination would need two more. It would also leave out screens that add other permissions to the same prompt. Supplying the storage part and leaving the batch to the caller covers all of those with one method, and the batch requests themselves stay as they are.

The API split is currently written out three times: in the check, in the Activity request and in the Fragment request. Adding the list on top of that would make a fourth copy, which is the very problem I want to spare the callers. So I put the split into a private `getStoragePermissions`, and the check, the list and both requests all read from it. It stays private because the full set, without regard to what is already granted, is not what a batch needs.

Take a device on API 28 where read is granted and write is refused. Today the first half of the `&&` is true and the second is false, so the check returns false, and that is all a caller learns. With the new lines the set is read and write, the loop skips read and keeps write, and the list holds `WRITE_EXTERNAL_STORAGE` alone. The list is not empty, so `isStoragePermissionGranted` still returns false, while a batch can now ask for the one permission that is really absent.

On API 30 with read refused, the check returns false today because it consults read alone. Under the new lines the set has the single entry `READ_EXTERNAL_STORAGE`, the list contains it, and the check is again false. Once read is granted, the list is empty and the check is true, whatever the state of write access, since write is never consulted at that level. API 29 itself falls on the same side as 30, as it does now.

There is one small difference inside the check. Today the `&&` stops at read when read is refused; the loop goes on to ask about write as well. That is one more permission lookup below API 29, with no effect on the answer, and the list needs it anyway to be complete. I prefer that to a separate early-exit path, because deriving the boolean from the list guarantees that the two can never contradict each other.

The storage-only requests deliberately go on asking for the whole set and not just the missing part. Their callbacks receive the permissions and results as arrays, and code that handles code 2 may count entries or expect read in first place. Read stays first, write stays second below API 29, and the code stays 2 from both the Activity and the Fragment. Narrowing that request might look tidy, but it would change what callbacks receive without anybody having asked for it.

An empty list needs a word of documentation. It means that storage has nothing left to ask for, and if the rest of the batch is empty too, there is no reason to make a request at all. The batch methods take whatever array they are given, so the decision belongs to the caller, and I say so in the comment on the Activity variant. Each call builds a fresh `ArrayList`, so a caller may extend the result directly without affecting anyone else. The list is also a snapshot, so it should be fetched just before asking and not kept across a prompt.

Tests should pin the boundary and the agreement between the methods. On API 28 the four combinations of read and write should give lists of two, one, one and zero entries, in read-then-write order, and the check should be true only for the empty one. On API 29 a refused write must never appear in the list. Both storage requests should be verified to pass the same arrays as today with code 2. A last case can change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * Activity is needed. Requests go through an Activity or Fragment with fixed request codes: 4 for
  * arbitrary batches, 0 for the camera and 2 for storage. The caller's permission-result callback
  * must match these codes. Storage needs only read access from API 29 on, and both read and write
- * below it.
+ * below it. That rule is kept in one place here. Callers that mix storage with other permissions in
+ * one batch take the missing storage permissions from this class instead of repeating the rule.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -18,6 +19,9 @@
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.data.languages.Languages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible of the dangerous permissions management.
@@ -42,7 +46,9 @@
 
 
     /**
-     * The result reaches the Activity's onRequestPermissionsResult with request code 4.
+     * The result reaches the Activity's onRequestPermissionsResult with request code 4. For a batch
+     * that includes storage, getMissingStoragePermissions gives the storage part. When nothing at
+     * all is missing, the caller should skip the request.
      */
     public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
 
@@ -83,11 +89,37 @@
      */
     public static boolean isStoragePermissionGranted() {
 
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * The storage permissions that this API level needs and that are not granted yet, read access
+     * first. The list is empty when there is nothing left to ask for. Each call returns a new list,
+     * so callers may add the other permissions of a batch to it.
+     */
+    public static List<String> getMissingStoragePermissions() {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : getStoragePermissions()) {
+            if (!isPermissionGranted(permission))
+                missingPermissions.add(permission);
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * The full storage set for this API level, granted or not. The storage check and the storage
+     * requests all rely on it, so they always agree.
+     */
+    private static String[] getStoragePermissions() {
+
         if (Utils.has_API29())
-            return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         else
-            return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -96,31 +128,12 @@
      */
     public static void requestStoragePermissionFromActivity(Activity activity) {
 
-        if (Utils.has_API29())
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
-        else
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(), 2);
     }
 
     public static void requestStoragePermissionFromFragment(Fragment fragment) {
 
-        if (Utils.has_API29())
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
-
-        else
-
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+        fragment.requestPermissions(getStoragePermissions(), 2);
 
     }
 
